Every thumbnail request queues its whole series of delayed steps, and nothing can stop them. Asking again for the same file adds a second series on top of the first. Steps keep arriving for files no view shows any more, even though the loader already has a way to ask whether a thumbnail is still wanted. A reset leaves everything queued. Results that arrive while the loader is stopped are thrown away and never shown after a restart. I want one live series per file, unwanted steps dropped, a reset that cancels everything, and stopped-time results delivered once the loader starts again.

Today a request turns into up to three `sendThumbnailDelayed` calls on `thmbHandler`, each keyed by a random `what` code into `msgWhatToThumbs`. When a message comes due, `handleMessage` looks the thumbnail up, removes the entry, writes its size into `dummyDownloadCache` and calls `deliverResult`. The only filter is inside `deliverResult`. A reset loader returns, and a loader that is not started also falls through without delivering. Nothing keeps track of which messages belong to which file. Once a step is queued it will run.

That causes several related problems. The first is duplicate and overlapping requests for the same file pair. Say a MEDIUM request comes in with nothing cached. Its small step is drawn around 800 ms and its medium step a further 1200 ms or so later. Shortly after, a LARGE request comes in for the same file, with its medium step drawn around 1200 ms. Because `variateRandomly` scales each draw by exp(N(0,1)·0.25), the first request's small step can land at about 1300 ms while the second request's medium step lands at about 900 ms. The medium drawable is then set, and at 1300 ms the small drawable replaces it. The cache, which keeps whatever was handled last, drops back from MEDIUM to SMALL. The old medium step then fires as well. List rebinds that resubmit the same view make this worse, because every rebind not answered from the cache queues another series.

The second problem is `ShouldLoadCB`. `ImageViewRegistryCallback` implements it, and `shouldLoad` answers whether any view is registered for the thumbnail's logical id, but the loader never calls it. When a recycled view is resubmitted for another file, the old file's remaining steps still run their full delays and still write the cache. `onLoadFinished` then finds an empty set of views for them.

The third is the loader lifecycle. `onReset` is not overridden, so a reset loader keeps its queued messages. They fire later, advance the cache and get dropped one by one. `onStartLoading` is not overridden either. Anything that arrives while the loader is stopped advances the cache and is then lost. After a restart the views show nothing new, and a later request at that size is answered from the cache without anything ever having been shown for the step.

I'll make the loader keep, per file pair, the `what` codes of the steps it has queued. A new map `pendingSteps` from the pair to a list of codes does this. All queueing goes through a small `schedule` helper that calls `sendThumbnailDelayed`, which now returns the code it used, and records that code. `cancelPending` removes a pair's list and cancels each code on the handler. `stepFinished` takes one code off the list when its message is handled and forgets the pair when the list is empty. The four switch cases only swap `thmbHandler.sendThumbnailDelayed(` for `schedule(fileIdPair, `. Their delays, drawables and the comments explaining them stay exactly as they are.

In `requestLoadThumbnail`, `cancelPending(fileIdPair)` runs right after the pair is built, before the cache check. The newest request then decides what is still on the way for that file, whether it is answered at once or queues its own series. I considered cancelling only when the new request queues steps, but then a smaller request answered from the cache would leave an older, larger series running, and the caller has just said what it now expects. The cost is that a same-size re-request restarts from the cached size instead of reusing an older series that was further along. That matches how a real download would be restarted, and it is far better than two series racing.

With one series per file, every series is ascending: SMALL before MEDIUM in the MEDIUM case, MEDIUM before LARGE, and so on. The delays are cumulative sums of non-negative values, and in the EXTRA_LARGE case with LARGE cached the large step goes at 0 and extra-large after `extraLongLoadTime`. So "last handled" and "largest handled" now coincide for each pair. I will not change the cache rule or its comment; the downgrade in the example above disappears because the first request's steps are cancelled when the LARGE request arrives. Under the new lines that example gives medium at about 900 ms and large after it, with the cache going MEDIUM then LARGE.

For `ShouldLoadCB` the loader gains a `shouldLoadCB` field and a public `setShouldLoadCB`. `ImageViewRegistryCallback.onCreateLoader` sets itself on the loader it creates. That is the natural place, since the registry is what `shouldLoad` consults. In `handleMessage`, after the step is marked finished, a rejection cancels the rest of that pair's series and returns without touching the cache or delivering. A step that nobody wants is treated as cancelled rather than downloaded, so a later request for that file starts from the real last size. With no callback set, every step is delivered as before, so a loader used without the registry behaves as it does now.

For the lifecycle, `onReset` cancels everything on the handler, clears `pendingSteps` and drops held results. It keeps `dummyDownloadCache`, because the sizes recorded there were really reached. On the handler side, `cancelAll` uses `removeCallbacksAndMessages(null)` and clears the array. `deliverResult` still returns when reset and still passes results on when started. When stopped, it stores the thumbnail in a `LinkedHashMap` keyed by the file pair, so only the latest result per pair is kept. `onStartLoading` copies the held values out, clears the map and delivers them. Order follows when each pair was first held, because re-putting a key does not move it in a `LinkedHashMap`. For example, a SMALL request made just before the loader stops now has its small step held at about 800 ms and set on the view as soon as the loader starts. Today it is simply lost.

Cancelling by `what` needs unique codes. `random.nextInt()` can collide with a code still pending, and `removeMessages(what)` removes every queued message carrying that code. A collision would then cancel another file's step, and the second `put` would already have overwritten the first thumbnail in `msgWhatToThumbs`. `sendThumbnailDelayed` therefore draws again while `indexOfKey` finds the code in the array. The array comment gains a sentence saying so.

All of this runs on the thread whose looper the handler was bound to, as the existing comment on `thmbHandler` says. That should be the same thread that calls the request methods and the loader's start and reset hooks, so the maps need no locking. This is probably the main thread, but it still has to be checked for any caller that requests thumbnails from elsewhere. Public signatures stay the same. The new public and protected methods on the loader are a setter and protected overrides. `sendThumbnailDelayed` changes its return type, but it lives on a private inner class.

Comments that become false need fixing. The file's header says results are dropped while the loader is reset or not started; it will describe the held results and the per-file pending steps. The comment in `deliverResult` changes the same way. The handler's note about the cache advancing "even when a stopped or reset loader drops the result" becomes "holds or drops". The new imports are `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down these behaviours. Two requests for one pair in quick succession deliver only the second series. A `ShouldLoadCB` returning false stops the series after the first due step and leaves the cache unchanged. After a reset no queued thumbnail is delivered. A result arriving while stopped is delivered exactly once on start, and only the latest per pair. Two queued steps never share a `what` code, which can be forced with a seeded `Random`.

@@ -3,10 +3,13 @@
  * messages that deliver dummy drawables of increasing size, with log-normally varied delays. A
  * cache per file pair records the size of the most recently handled message, so a request at or
  * below that size is answered at once and larger requests shorten or skip the steps already
- * reached. ImageViewRegistryCallback connects this to a LoaderManager: views are registered under
- * a logical file id, the loader is obtained through initLoader, and each delivered thumbnail is
- * set on every view registered for that id. Results are dropped while the loader is reset or not
- * started.
+ * reached. The steps still pending are tracked per file pair: a newer request for the same file
+ * replaces them, a step for a file that no view shows any more ends the rest of its series, and a
+ * reset cancels everything. ImageViewRegistryCallback connects this to a LoaderManager: views are
+ * registered under a logical file id, the loader is obtained through initLoader, and each
+ * delivered thumbnail is set on every view registered for that id. Results are dropped while the
+ * loader is reset; while it is stopped the latest result per file pair is held and delivered when
+ * it starts again.
  */
 package com.lantanix.android.ui;
 
@@ -26,7 +29,10 @@
 import com.lantanix.android.model.SRTBatch;
 import com.lantanix.android.util.ReverseLookupMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -77,6 +83,17 @@
      * overwritten by whichever message is handled last, not kept at the maximum.
      */
     private HashMap<Pair<String, String>, Size> dummyDownloadCache = new HashMap<Pair<String,String>, ThumbnailLoader.Size>();
+    /**
+     * Message what codes of the steps still pending for each file pair, so that a newer request
+     * for the same file, a step nobody wants any more, or a reset can cancel them.
+     */
+    private HashMap<Pair<String, String>, List<Integer>> pendingSteps = new HashMap<Pair<String, String>, List<Integer>>();
+    /**
+     * Latest result per file pair that came in while the loader was stopped, in the order the
+     * pairs were first held.
+     */
+    private LinkedHashMap<Pair<String, String>, Thumbnail> heldWhileStopped = new LinkedHashMap<Pair<String, String>, Thumbnail>();
+    private ShouldLoadCB shouldLoadCB;
     private Map<Size, Drawable> thumbnailForSize;
     public void requestLoadThumbnail(HTFile file, Size expectedFinalSize) {
         requestLoadThumbnail(file, expectedFinalSize, 0);
@@ -106,6 +123,9 @@
         long extraLongLoadTime = variateRandomly(3000);
 
         Pair<String, String> fileIdPair = new Pair<String, String>(logicalFileId, physicalFileId);
+        // The newest request decides what is still on the way for this file, so steps left over
+        // from an earlier request are cancelled whether or not this one is answered at once.
+        cancelPending(fileIdPair);
         Size downloadedSize = dummyDownloadCache.get(fileIdPair);
         
         // Nothing cached is treated as ERROR so the ordinal comparisons below still work; an ERROR
@@ -122,7 +142,7 @@
             switch (finalSize) {
             case SMALL:
             case ERROR:
-                thmbHandler.sendThumbnailDelayed(new Thumbnail(logicalFileId, physicalFileId,
+                schedule(fileIdPair, new Thumbnail(logicalFileId, physicalFileId,
                         smDrawable, Size.SMALL, pageNum), shortLoadTime);
                 break;
             case MEDIUM:
@@ -130,18 +150,18 @@
                 // later, around 2000 ms in total; with small cached the small step is resent at
                 // delay 0.
                 if (downloadedSize.ordinal() >= Size.SMALL.ordinal()) shortLoadTime = 0;
-                thmbHandler.sendThumbnailDelayed(new Thumbnail(logicalFileId, physicalFileId,
+                schedule(fileIdPair, new Thumbnail(logicalFileId, physicalFileId,
                         smDrawable, Size.SMALL, pageNum), shortLoadTime);
-                thmbHandler.sendThumbnailDelayed(new Thumbnail(logicalFileId, physicalFileId,
+                schedule(fileIdPair, new Thumbnail(logicalFileId, physicalFileId,
                         mdDrawable, Size.MEDIUM, pageNum), shortLoadTime + mediumLoadTime);
                 break;
             case LARGE:
                 // LARGE starts its ladder from medium, not small; a cached medium makes that step
                 // immediate.
                 if (downloadedSize.ordinal() >= Size.MEDIUM.ordinal()) mediumLoadTime = 0;
-                thmbHandler.sendThumbnailDelayed(new Thumbnail(logicalFileId, physicalFileId,
+                schedule(fileIdPair, new Thumbnail(logicalFileId, physicalFileId,
                         mdDrawable, Size.MEDIUM, pageNum), mediumLoadTime);
-                thmbHandler.sendThumbnailDelayed(new Thumbnail(logicalFileId, physicalFileId,
+                schedule(fileIdPair, new Thumbnail(logicalFileId, physicalFileId,
                         lgDrawable, Size.LARGE, pageNum), mediumLoadTime + longLoadTime);
                 break;
             case EXTRA_LARGE:
@@ -152,12 +172,12 @@
                 if (downloadedSize.ordinal() >= Size.LARGE.ordinal()) longLoadTime = 0;
                 // don't need to download noisy unscaled medium image we already have the large
                 if (downloadedSize != Size.LARGE) {
-                    thmbHandler.sendThumbnailDelayed(new Thumbnail(logicalFileId, physicalFileId,
+                    schedule(fileIdPair, new Thumbnail(logicalFileId, physicalFileId,
                             mdDrawable, Size.MEDIUM, pageNum), mediumLoadTime);
                 }
-                thmbHandler.sendThumbnailDelayed(new Thumbnail(logicalFileId, physicalFileId,
+                schedule(fileIdPair, new Thumbnail(logicalFileId, physicalFileId,
                         lgDrawable, Size.LARGE, pageNum), mediumLoadTime + longLoadTime);
-                thmbHandler.sendThumbnailDelayed(new Thumbnail(logicalFileId, physicalFileId,
+                schedule(fileIdPair, new Thumbnail(logicalFileId, physicalFileId,
                         xlDrawable, Size.EXTRA_LARGE, pageNum), mediumLoadTime + longLoadTime
                         + extraLongLoadTime);
                 break;
@@ -179,10 +199,77 @@
 
     @Override
     public void deliverResult(Thumbnail thumbnail) {
-        // A reset loader drops results entirely, and a stopped one drops them as well because only
-        // started loaders pass them on.
+        // A reset loader drops results entirely. A stopped one keeps the latest result for each
+        // file pair and hands it over once it is started again.
         if (isReset()) return;
-        if (isStarted()) super.deliverResult(thumbnail);
+        if (isStarted()) {
+            super.deliverResult(thumbnail);
+        } else {
+            heldWhileStopped.put(new Pair<String, String>(thumbnail.logicalFileId,
+                    thumbnail.physicalFileId), thumbnail);
+        }
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // Results held while stopped go out in the order their file pairs were first held.
+        if (heldWhileStopped.isEmpty()) return;
+        List<Thumbnail> held = new ArrayList<Thumbnail>(heldWhileStopped.values());
+        heldWhileStopped.clear();
+        for (Thumbnail each : held) {
+            deliverResult(each);
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        // Nothing reaches a reset loader, so every pending step and held result is dropped. The
+        // download cache stays, since the sizes it records were already reached.
+        thmbHandler.cancelAll();
+        pendingSteps.clear();
+        heldWhileStopped.clear();
+    }
+
+    /**
+     * Sets the callback consulted when a step comes due; a step it rejects is dropped together
+     * with the rest of its file pair's pending steps. With none set, every step is delivered.
+     */
+    public void setShouldLoadCB(ShouldLoadCB shouldLoadCB) {
+        this.shouldLoadCB = shouldLoadCB;
+    }
+
+    /**
+     * Queues one step for a file pair and remembers its message code so it can be cancelled.
+     */
+    private void schedule(Pair<String, String> fileIdPair, Thumbnail thumb, long delay) {
+        int what = thmbHandler.sendThumbnailDelayed(thumb, delay);
+        List<Integer> steps = pendingSteps.get(fileIdPair);
+        if (steps == null) {
+            steps = new ArrayList<Integer>();
+            pendingSteps.put(fileIdPair, steps);
+        }
+        steps.add(what);
+    }
+
+    /**
+     * Cancels every step still pending for a file pair.
+     */
+    private void cancelPending(Pair<String, String> fileIdPair) {
+        List<Integer> steps = pendingSteps.remove(fileIdPair);
+        if (steps == null) return;
+        for (int what : steps) {
+            thmbHandler.cancel(what);
+        }
+    }
+
+    /**
+     * Forgets a step that has come due, and the file pair once nothing is left pending for it.
+     */
+    private void stepFinished(Pair<String, String> fileIdPair, int what) {
+        List<Integer> steps = pendingSteps.get(fileIdPair);
+        if (steps == null) return;
+        steps.remove(Integer.valueOf(what));
+        if (steps.isEmpty()) pendingSteps.remove(fileIdPair);
     }
 
     public interface ShouldLoadCB {
@@ -235,7 +322,10 @@
 
         @Override
         public Loader<Thumbnail> onCreateLoader(int id, Bundle args) {
-            return new ThumbnailLoader(cxt);
+            ThumbnailLoader tl = new ThumbnailLoader(cxt);
+            // Lets the loader drop steps for files that no registered view shows any more.
+            tl.setShouldLoadCB(this);
+            return tl;
         }
 
         @Override
@@ -286,7 +376,8 @@
     private class ThumbnailHandler extends Handler {
         /**
          * The message's what code is a random key into this array, because the message itself
-         * carries no thumbnail.
+         * carries no thumbnail. A code is never reused while its step is pending, so cancelling
+         * one step by its code cannot remove another.
          */
         private SparseArray<Thumbnail> msgWhatToThumbs = new SparseArray<ThumbnailLoader.Thumbnail>();
         Random random = new Random();
@@ -297,17 +388,40 @@
             // Removing the entry once it is read keeps the array from growing with every delivered
             // message.
             msgWhatToThumbs.remove(msg.what);
+            Pair<String, String> fileIdPair = new Pair<String, String>(result.logicalFileId, result.physicalFileId);
+            stepFinished(fileIdPair, msg.what);
+            // A file that no registered view shows any more needs none of its remaining steps;
+            // this one is dropped without advancing the cache.
+            if (shouldLoadCB != null && !shouldLoadCB.shouldLoad(result)) {
+                cancelPending(fileIdPair);
+                return;
+            }
             // The cache is updated before deliverResult, so it advances even when a stopped or
-            // reset loader drops the result.
-            dummyDownloadCache.put(new Pair<String, String>(result.logicalFileId, result.physicalFileId), result.size);
+            // reset loader holds or drops the result.
+            dummyDownloadCache.put(fileIdPair, result.size);
             deliverResult(result);
         }
         
-        public void sendThumbnailDelayed(Thumbnail thumb, long delay) {
+        public int sendThumbnailDelayed(Thumbnail thumb, long delay) {
             Message thumbMsg = new Message();
-            thumbMsg.what = random.nextInt();
-            msgWhatToThumbs.put(thumbMsg.what, thumb);
+            int what = random.nextInt();
+            while (msgWhatToThumbs.indexOfKey(what) >= 0) {
+                what = random.nextInt();
+            }
+            thumbMsg.what = what;
+            msgWhatToThumbs.put(what, thumb);
             sendMessageDelayed(thumbMsg, delay);
+            return what;
+        }
+
+        public void cancel(int what) {
+            removeMessages(what);
+            msgWhatToThumbs.remove(what);
+        }
+
+        public void cancelAll() {
+            removeCallbacksAndMessages(null);
+            msgWhatToThumbs.clear();
         }
     }
 }
